A problem descriptor only remembers its current status and, if someone sets it, a completion time. Nothing records when work on a problem actually started, how it moved between running, paused, aborted and completed, or how long it ran. The console therefore cannot show a problem's progress history or its duration, and there is no clean way to start a problem over. The descriptor should keep its own timeline of status changes, know its start time and elapsed time, say whether it has finished, allow a full reset before a rerun, and show the start time in its text.

Today the class is a plain holder. Its `status` field starts at `PROBLEM_STATUS.NONE`, `setStatus` overwrites it without looking at the previous value, and `completeTime` is a separate field that callers fill in by hand. The fix flows probably do this in a fixed pattern: they stamp `setCompleteTime(new Timestamp(System.currentTimeMillis()))` and then move the status to `ABORT`. Elsewhere they test `getStatus() == PROBLEM_STATUS.IN_PROGRESS` or compare against `PAUSE` before resuming. Every piece of lifecycle knowledge lives outside the descriptor, and whatever happened between the first and last status is lost as soon as the next value is written.

That is the gap. There is an end time but no start time. Because `setStatus` drops the previous value, the path a problem took cannot be rebuilt afterwards. A problem that ran, paused, resumed and then completed looks exactly like one that went straight to `COMPLETE`. Without a start time there is also no duration to show, even though the completion time is already being recorded.

The descriptor sees every status change, so it is the natural place to keep the timeline. A caller-side log would have to be repeated in each executor that touches the status, and one would surely be missed. So `setStatus` will compare the incoming value with the current one. When they differ, it appends a record holding the old status, the new status and the current time. Setting the same status twice records nothing, which keeps repeated `IN_PROGRESS` writes from a resume loop from cluttering the history. In every case `setStatus` still stores the new value exactly as before, so `getStatus` returns what it returns today.

The records need a small value type. I will nest a public static `StatusChange` class inside the descriptor, as `PROBLEM_STATUS` already is nested, because it only means something in relation to this class. It holds `from`, `to` and `time`, all final and with getters. Its `toString` prints the time followed by "from -> to", so a whole history can be dumped readably.

The start time falls out of the same hook. The first time the status becomes `IN_PROGRESS`, and only while `startTime` is still null, it takes the same timestamp as the recorded change. A pause followed by a return to `IN_PROGRESS` therefore keeps the original start. I also add a public `setStartTime`, matching the existing `setCompleteTime`, so a caller that restores a descriptor from elsewhere can supply its own value.

I am deliberately not making `setStatus` fill in `completeTime` when a terminal status arrives. Callers already set the completion time themselves, sometimes before the status as in the abort path. An automatic stamp would either be overwritten a moment later or, worse, would turn a deliberate null into a value. The completion time stays fully under caller control, exactly as now.

To answer "is this problem done?" without spreading that comparison around, the enum gets an `isTerminal()` method that is true for `COMPLETE` and `ABORT`. That requires ending the constant list with a semicolon. Existing uses such as `PROBLEM_STATUS.PAUSE.equals(...)` and `==` comparisons are unaffected, because constants, names and order stay the same. On the descriptor, `isFinished()` wraps it. It returns false when the status is null, since `setStatus(null)` is accepted today and must not cause a NullPointerException. `isActive()` is simply the `IN_PROGRESS` test that callers already write inline.

`getElapsedMillis()` returns -1 while there is no start time, so callers can tell "never started" apart from "took zero time". With a start time, it measures to `completeTime` if that is set and otherwise to the current clock, so a running problem shows a growing duration. Paused time is counted too. Subtracting pauses would mean walking the history and would give the wrong answer for a descriptor whose start time was set by hand. The result is clamped at zero because both timestamps can be set freely, and a completion time earlier than the start should not give a negative duration.

`getStatusHistory()` returns an unmodifiable view of the internal list, so callers can read the timeline but cannot alter it behind `setStatus`. The view is live. That suits a UI that holds on to it, and the comment will say so. Rerunning all health fixes probably reuses descriptors. For that case `resetProgress()` puts the status back to `NONE`, clears the start and completion times and empties the history. It bypasses `setStatus` on purpose, so a reset does not leave a leftover "X -> NONE" entry in a history it has just cleared.

Now a concrete case. Take a descriptor built as `new ProblemDescriptor("p1", "flow")`, moved to `IN_PROGRESS` at 1000 ms, then given a completion time of 5000 ms and the status `ABORT`. Under the present lines the only traces are `status = ABORT` and `completeTime = 5000`, and `toString` shows the id, name "null", status, details, details title and the completeTime line. Under the new lines the history holds NONE -> IN_PROGRESS at 1000 and IN_PROGRESS -> ABORT at the time of that call. `getStartTime()` is the 1000 ms timestamp, `isFinished()` is true and `getElapsedMillis()` is 4000. `toString` prints a "startTime:" line just before the completeTime line.

Second case: a descriptor that is created and never touched. Status is `NONE`, the history is empty, `getStartTime()` is null, `getElapsedMillis()` is -1 and `isFinished()` is false. The start time line is added only when `startTime` is non-null, in the same way the method already skips the completeTime line, so `toString` gives character-for-character the same text as now. Any descriptor that never reaches `IN_PROGRESS` keeps its current printed form. The comment on the completeTime check stays accurate.

Other pieces have to follow. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Properties` import. The class header comment currently says everything is set through plain accessors with no validation and lists only completeTime and freeData as starting null. Both statements need updating: `setStatus` now records history, and `startTime` also starts null. The comment explaining why flowName and freeData are not printed stays true. None of the existing getters, setters or constructors change signature, and `getStatus`, `getCompleteTime` and the rest return the same values as before, so all current calls keep compiling and behaving the same.

Tests should pin down several things. The first `IN_PROGRESS` sets the start time and later ones do not move it. Writing the same status twice adds exactly one history entry. `setStatus(null)` is recorded and leaves `isFinished()` false. Elapsed time is -1 before start, measured to `completeTime` once that is set, and never negative. The list from `getStatusHistory()` rejects `add`. `resetProgress()` leaves an empty history, `NONE`, and null times. `toString` output is unchanged for a descriptor that never started.

@@ -1,14 +1,18 @@
 /*
- * Holds one problem's identity, display text, progress status and optional completion time and
- * extra properties, all set through plain accessors with no validation. Status starts as NONE,
- * while completeTime and freeData start as null. toString renders the fields as a multi-line text
- * block.
+ * Holds one problem's identity, display text, progress status and optional start and completion
+ * times and extra properties, set through plain accessors with no validation. Every real status
+ * change is recorded with its time in a status history, and the first move to IN_PROGRESS sets the
+ * start time. Status starts as NONE, while startTime, completeTime and freeData start as null.
+ * toString renders the fields as a multi-line text block.
  */
 package com.ibm.ddf.console.model.problemresolution;
 
 import com.ibm.ddf.console.utils.Copyright;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 @Copyright ( "\n\nLicensed Materials - Property of Northwind\n\n(C) Copyright Northwind Inc. 2013 All Rights Reserved.\n\n"
@@ -23,11 +27,55 @@
 
 	public static enum PROBLEM_STATUS
 	{
-		NONE, IN_PROGRESS, COMPLETE, ABORT, PAUSE, UNKNOWN
+		NONE, IN_PROGRESS, COMPLETE, ABORT, PAUSE, UNKNOWN;
+
+		// COMPLETE and ABORT end a problem's run; every other status can still move on.
+		public boolean isTerminal()
+		{
+			return this == COMPLETE || this == ABORT;
+		}
 	};
 
+	// One recorded move of the status from one value to another, with the moment it happened.
+	public static class StatusChange
+	{
+		private final PROBLEM_STATUS from;
+		private final PROBLEM_STATUS to;
+		private final Timestamp time;
+
+		public StatusChange(PROBLEM_STATUS from, PROBLEM_STATUS to, Timestamp time)
+		{
+			this.from = from;
+			this.to = to;
+			this.time = time;
+		}
+
+		public PROBLEM_STATUS getFrom()
+		{
+			return from;
+		}
+
+		public PROBLEM_STATUS getTo()
+		{
+			return to;
+		}
+
+		public Timestamp getTime()
+		{
+			return time;
+		}
+
+		@Override
+		public String toString()
+		{
+			return time + ": " + from + " -> " + to;
+		}
+	}
+
 	private PROBLEM_STATUS status = PROBLEM_STATUS.NONE;
+	private Timestamp startTime = null;
 	private Timestamp completeTime = null;
+	private final List<StatusChange> statusHistory = new ArrayList<StatusChange>();
 
 	private Properties freeData = null;
 
@@ -100,11 +148,32 @@
 		return status;
 	}
 
+	// Records the change in the status history when the new status differs from the current one,
+	// and stamps the start time on the first move to IN_PROGRESS. completeTime is left to the caller.
 	public void setStatus(PROBLEM_STATUS status)
 	{
+		if (status != this.status)
+		{
+			final Timestamp now = new Timestamp(System.currentTimeMillis());
+			statusHistory.add(new StatusChange(this.status, status, now));
+			if (status == PROBLEM_STATUS.IN_PROGRESS && startTime == null)
+			{
+				startTime = now;
+			}
+		}
 		this.status = status;
 	}
 
+	public Timestamp getStartTime()
+	{
+		return startTime;
+	}
+
+	public void setStartTime(Timestamp startTime)
+	{
+		this.startTime = startTime;
+	}
+
 	public Timestamp getCompleteTime()
 	{
 		return completeTime;
@@ -123,6 +192,44 @@
 	public void setFreeData(Properties freeData)
 	{
 		this.freeData = freeData;
+	}
+
+	// Read-only live view of the recorded status changes, oldest first.
+	public List<StatusChange> getStatusHistory()
+	{
+		return Collections.unmodifiableList(statusHistory);
+	}
+
+	public boolean isFinished()
+	{
+		return status != null && status.isTerminal();
+	}
+
+	public boolean isActive()
+	{
+		return status == PROBLEM_STATUS.IN_PROGRESS;
+	}
+
+	// Milliseconds from startTime to completeTime, or to now while no completion time is set; paused
+	// time is included. Returns -1 when the problem has no start time, and never a negative duration.
+	public long getElapsedMillis()
+	{
+		if (startTime == null)
+		{
+			return -1;
+		}
+		final long end = (completeTime != null) ? completeTime.getTime() : System.currentTimeMillis();
+		return Math.max(0, end - startTime.getTime());
+	}
+
+	// Returns the problem to its initial NONE state so it can be run again, clearing both times and
+	// the status history without recording the reset itself.
+	public void resetProgress()
+	{
+		status = PROBLEM_STATUS.NONE;
+		startTime = null;
+		completeTime = null;
+		statusHistory.clear();
 	}
 
 	// flowName and freeData are not printed, and any null string field appears as the text "null"
@@ -141,6 +248,12 @@
 		sb.append("\ndetails: " + details);
 		sb.append("\ndetails title: " + detailsTitle);
 		
+		// Like completeTime below, the startTime line appears only once a start time is set.
+		if (startTime != null)
+		{
+			sb.append("\nstartTime: " + startTime);
+		}
+
 		// Leaves the completeTime line out entirely while no completion time is set, rather than
 		// printing "null".
 		if (completeTime != null)
